The filter popup on the mall page forgets what the user applied. After picking, say, two attribute chips and confirming, the list is filtered, but reopening the filter shows every chip unselected. The filter tab still reads 筛选 as if nothing were applied. Worse, confirming with nothing selected leaves the old attribute filter in force, so the only way back to the plain category is to pick the category again. Reopening the filter should show the applied chips as selected, and the tab should show how many are active. Clearing every chip and confirming should drop back to the chosen category.

Today the attribute filter has no memory of its own. idList holds the attribute value ids toggled in the popup. Tapping the filter tab calls idList.clear() and rebuilds the chips with the grey greed_kuang background. On confirm the ids are joined with commas into list_change_id and page 1 is reloaded, but only when idList is non-empty. When nothing is toggled, the handler just dismisses the popup. The applied filter therefore lives only inside list_change_id, mixed in with the category id. The popup itself has no record of which chips produced it.

That causes three visible problems. First, the user cannot see what is applied: the chips come back unselected and the tab label stays the fixed 筛选 set in initView. Second, reopening and adding one more chip does not extend the filter. Confirm sends only the newly toggled ids, because idList starts empty, so the earlier selection is silently lost. Third, there is no way to remove the attribute filter. Deselecting everything is impossible because nothing is shown as selected, and an empty confirm changes nothing.

Here is a concrete case. The user picks a category with id "5", so list_change_id is "5". They open the filter, toggle "7" and "9", and confirm, giving list_change_id "7,9". They reopen the filter and see all chips grey. Confirming now leaves "7,9" in place. Toggling only "9" and confirming gives "9", which drops "7" without the user ever unticking it. With the new behaviour, reopening shows 7 and 9 painted with red_circle_bg and the tab reads 筛选(2). Adding "11" and confirming yields "7,9,11". Unticking both 7 and 9 and confirming sets list_change_id back to "5", reloads page 1, and returns the tab to 筛选.

To get there I need two pieces of state that do not exist today. The first is the set of ids applied by the last confirm, kept as confirmedIdList. The second is the category id the filter should fall back to, kept as classify_id. list_change_id cannot serve as the fallback, because once attribute ids are confirmed it no longer holds the category. I could try to recover the category from mode_title and click_num. But click_num only tracks the left list, and a child picked on the right also becomes the base id, so an explicit field is simpler and exact.

The filter tab tap then refills idList from confirmedIdList instead of just clearing it. While building the chips, any chip whose attrValueId is already in idList gets the selected look, the same drawable and colour the chip click handler uses. That keeps the chip's appearance and idList consistent from the first frame, so the existing toggle logic works unchanged. Its linear search finds the preselected id, removes it and restores the grey look. The handler's else branch uses deep_black rather than the black_text used at build time; I leave that difference alone since it is not part of this task.

On confirm, the non-empty case behaves as before. The new empty case runs only when something had been confirmed earlier: it sets list_change_id to classify_id and reloads page 1. If nothing was confirmed before, an empty confirm still only closes the popup, so the user who opens the filter and backs out sees no reload. In every case confirmedIdList is then replaced by a copy of idList and the tab label is refreshed. Dismissing the popup any other way, through the background layout or the tab itself, does not touch confirmedIdList. That means unconfirmed toggles are discarded, and the next open starts again from the applied selection.

Picking a category must reset this state, because attribute ids belong to the category whose options were fetched. In the left listener's non-zero branch, classify_id takes the category id at the same point list_change_id does. Then the confirmed selection is emptied and the tab label reset. The right listener does the same with the child id just before the reload. The 全部 branch sets classify_id to "" alongside list_change_id and also clears the confirmed selection. The null-children branch leaves everything as it is, matching how it already keeps the previous filter.

For the label I add two small private helpers next to toshow. One sets mall_title3 to 筛选, or to 筛选(n) when n ids are confirmed. The other empties confirmedIdList and calls the first. The count goes in the text rather than the colour, because the dismiss listener already owns the tab's colour and background and resets them to grey on every close. togetData reads mall_title2's text for the sort but never mall_title3's, so changing this label cannot leak into requests.

One edge case is the 全部 choice. It does not refetch attribute options, so title3_flag and mode_title3 may still describe the previous category. That is existing behaviour. With classify_id set to "", an empty confirm after an applied selection reloads without classifyIds, which is the right fallback for 全部. Another edge is that the category popup calls getMenuData2 asynchronously. The confirmed selection is emptied immediately, so even if the new options arrive late, no stale id can be preselected, because none remain.

The comments on idList and list_change_id, and the ones in the sure handler and the filter tab branch, describe the old clearing rules. They need to say that idList is refilled from the confirmed selection and that an empty confirm can fall back to the category. The ConnectUtil calls, the request fields and the public methods stay as they are. MainActivity still calls togetData(null, 1) and gets the same request, since list_change_id starts as "" exactly as before.

A test should pin down several things. Confirming "7" and "9" under category "5" sends classifyIds "7,9" and labels the tab 筛选(2). Reopening marks those two chips selected and idList holds both ids. Unticking both and confirming sends classifyIds "5" with currentPage 1. Picking another category or child resets the label to 筛选 and opens the filter with nothing selected. An empty confirm with no prior selection makes no request at all.

@@ -135,18 +135,29 @@
 	 */
 	private List<TextView> textviewList;
 	/**
-	 * Attribute value ids the user has toggled on; cleared whenever a category is picked or the
-	 * filter tab is tapped, and joined with commas on confirm.
+	 * Attribute value ids toggled on in the open filter popup; cleared whenever a category is
+	 * picked, refilled from confirmedIdList each time the filter tab is tapped, and joined with
+	 * commas on confirm.
 	 */
 	private List<String> idList;
+	/**
+	 * Attribute value ids applied by the last confirm, so reopening the filter popup shows them
+	 * selected and the filter tab shows their count; emptied whenever a category is picked.
+	 */
+	private List<String> confirmedIdList;
 	private TextView life_title3_title;
 	private ConnectUtil utils;
 	/**
 	 * Comma-separated classify ids sent as classifyIds; the empty string omits the parameter,
 	 * otherwise it holds the chosen category id or the confirmed attribute ids, whichever was set
-	 * last.
+	 * last. Confirming the filter with every chip cleared sets it back to classify_id.
 	 */
 	private String list_change_id = "";
+	/**
+	 * Id of the category or child last chosen in the category popup, empty for 全部; it is what
+	 * list_change_id falls back to when a confirmed attribute selection is cleared.
+	 */
+	private String classify_id = "";
 	/**
 	 * Set to 0 when the category tab is tapped while ConnectStatuUtil.toJudgeConntion() returns
 	 * true; the next tap then refetches categories, and that fetch opens the popup and sets this
@@ -169,6 +180,7 @@
 		// activity.
 		context = activity.getApplicationContext();
 		idList = new ArrayList<String>();
+		confirmedIdList = new ArrayList<String>();
 		utils = new ConnectUtil();
 		textviewList = new ArrayList<TextView>();
 		mode_title2 = new ArrayList<MallTitleModel2>();
@@ -473,6 +485,10 @@
 							mall_title1
 									.setText(mode_title.data.get(position).name);
 							list_change_id = mode_title.data.get(position).id;
+							// The attribute selection belonged to the previous category, so it is
+							// dropped and this category becomes the filter's fallback.
+							classify_id = list_change_id;
+							clearConfirmedFilter();
 							getMenuData2(list_change_id);
 						} else {
 							life_title_right.setAdapter(null);
@@ -483,6 +499,8 @@
 						title1_pop.dismiss();
 						page = 1;
 						list_change_id = "";
+						classify_id = "";
+						clearConfirmedFilter();
 						togetData(null, page);
 						mall_title1.setText("全部");
 					}
@@ -512,6 +530,10 @@
 					// reloaded from page 1 and the child's attribute options are fetched.
 					list_change_id = mode_title.data.get(click_num).children
 							.get(position).id;
+					// The child also becomes the filter's fallback, and any confirmed attribute
+					// selection of the previous choice is dropped.
+					classify_id = list_change_id;
+					clearConfirmedFilter();
 					page = 1;
 					togetData(null, page);
 					getMenuData2(list_change_id);
@@ -626,8 +648,9 @@
 				public void onClick(View v) {
 					StringBuffer bf = new StringBuffer();
 					int size = idList.size();
-					// With nothing toggled, confirm only closes the popup and leaves the current
-					// filter and list unchanged.
+					// With nothing toggled, confirm closes the popup; if a selection was applied
+					// before, the filter falls back to the chosen category and the list reloads,
+					// otherwise the current filter and list stay unchanged.
 					if (size != 0) {
 						// Ids are joined with commas and no trailing comma: idList ["7", "9"]
 						// gives "7,9".
@@ -642,7 +665,14 @@
 						list_change_id = bf.toString();
 						page = 1;
 						togetData(null, page);
-					}
+					} else if (confirmedIdList.size() != 0) {
+						list_change_id = classify_id;
+						page = 1;
+						togetData(null, page);
+					}
+					confirmedIdList.clear();
+					confirmedIdList.addAll(idList);
+					updateFilterTabText();
 					title3_pop.dismiss();
 				}
 			});
@@ -669,6 +699,26 @@
 		}
 
 		title3_pop.showAsDropDown(show_pop_line);
+	}
+
+	/**
+	 * Labels the filter tab 筛选, followed by the number of confirmed attribute ids in brackets
+	 * when there are any.
+	 */
+	private void updateFilterTabText() {
+		if (confirmedIdList.size() != 0) {
+			mall_title3.setText("筛选(" + confirmedIdList.size() + ")");
+		} else {
+			mall_title3.setText("筛选");
+		}
+	}
+
+	/**
+	 * Forgets the confirmed attribute selection and resets the filter tab's label.
+	 */
+	private void clearConfirmedFilter() {
+		confirmedIdList.clear();
+		updateFilterTabText();
 	}
 
 	/**
@@ -747,9 +797,10 @@
 				}
 				break;
 			case R.id.mall_title3:
-				// Selections are cleared on each tap because the chips below are rebuilt
-				// unselected.
+				// The toggles restart from the last confirmed selection on each tap, because the
+				// chips below are rebuilt with only those ids selected.
 				idList.clear();
+				idList.addAll(confirmedIdList);
 				if (title1_pop != null && title1_pop.isShowing()) {
 					title1_pop.dismiss();
 				}
@@ -812,6 +863,13 @@
 							// textviewList by i and toggle its id in idList.
 							tag_img.setTag(i + "," + attrValueId);
 							textviewList.add(tag_img);
+							// Chips of the confirmed selection start painted selected, matching
+							// the ids already in idList.
+							if (idList.contains(attrValueId)) {
+								tag_img.setBackgroundResource(R.drawable.red_circle_bg);
+								tag_img.setTextColor(getResources().getColor(
+										R.color.really_white));
+							}
 
 							tag_img.setOnClickListener(new OnClickListener() {
 								@Override
